When auto-play moves on to the next plan item after a sleep-music session and that item fails to load, the summary screen just hides the loading indicator. Nothing plays, nothing is said, and the plan already counts the item as taken, so one bad request quietly drops it. After such a failure, the user should be asked whether to carry on with the plan. Agreeing should try the same item again, whether it is music, a course or an action. Declining should end auto-play for the plan. Nobody should be asked once the screen is closing.

The summary screen picks the next plan item, stores it in nextContent, shows the loading state and sends one of three queries depending on the item's type. If the query succeeds, the player opens. If it fails, the three failure callbacks do one thing only: call hideLoading(). The user is left looking at the finished session with no hint that something else was supposed to start.

The silence matters more because of when the index moves. In the prompt's confirm path, autoPlay.setIndex(index) runs right after the query is sent, long before any answer arrives, and the comment in the music failure callback says the same: the next item ends up marked as consumed. A later session continues from that position, so an item that never played is probably skipped for good.

Take a plan of three items with the index at 0 and a course, type 1, at position 1. Today queryCourse goes out with that item's id, the index becomes 1, the request fails and onResponseCourseFail hides the loading state. That is the end of it: position 1 is spent and nothing has played. With the new behaviour the same failure hides the loading state and then brings up a prompt. Confirming calls queryCourse again with the same id while the index stays at 1, so a second answer that succeeds plays exactly the item that was due.

The obvious shortcut is to call showAutoPlayDialog() from the failure callbacks, and it is wrong. Its confirm path takes the current index and steps past it before choosing an item. In the example it would go from 1 to 2 and fetch the third item, turning the retry into a skip. The retry has to work from nextContent, which already holds the item that failed, and leave the index alone.

I also consider advancing the index only once an item has loaded. That would fix the bookkeeping, but it spreads the update over three success callbacks, and the user would still face a silent screen after a failure. It also changes when the shared auto-play state moves, which other screens may depend on. Keeping the present timing and repeating the request for the stored item is the smaller change and covers the part the user actually feels.

A retry needs the same choice by type that already exists twice, once in the direct path and once in the confirm path. A third copy would be a poor trade, so I put the choice in one private method, queryContent, and have all three places use it. Type 1 still goes to queryCourse, type 2 to queryAction and everything else to querySleepMusicInfo, with showLoading() called once beforehand in every case. Both existing paths therefore send the same request as before, and the null check on the item stays around each call.

The new prompt reuses the app_auto_plan, sure and cancel strings, so no new resource or translation is required. The wording is probably close enough, since the question is again whether to auto-play the plan, though it is worth reading on a device to see that it makes sense after a failure. Cancelling clears the shared state through setAutoPlay(null). For a music item, type 0, that fails and is then declined, the result is that the plan stops following sessions, where today the state would remain with the index already moved on.

Two conditions hold the prompt back. If nextContent is null there is nothing to repeat, so the method returns. If the activity is finishing, for instance because the user tapped back while the request was still running, showing a dialog on a window that is going away can throw, so isFinishing() is checked as well. In both cases the callback does what it does now and only hides the loading state.

Repeated failures need no counter. Each failed attempt returns to the same callback and asks again, and every new request follows a deliberate tap, so there is no automatic loop. The way out is always the cancel button. The comment in the music failure callback has to change too, because it describes the user being left on the screen with no playback, which is no longer the whole story. SleepMusicPlayActivity opens this screen through the static startActivity helper, and that entry point keeps its signature.

A test should drive each of the three failure callbacks with an item of the matching type, confirm the prompt, and check that the same query goes out a second time with the same id and that the index has not moved. It should also check that cancelling leaves the auto-play state null, that no prompt appears when no item was chosen or the activity is finishing, and that a second failure prompts again. For the two existing paths, one case per type is enough to show that the shared method sends each kind to the right query.

@@ -178,18 +178,7 @@
                             if (index < list.size()) {
                                 nextContent = list.get(index);
                                 if (null != nextContent) {
-                                    //类型：0：睡眠音乐 1：课程 2：动作
-                                    int type = nextContent.getType();
-                                    if (type == 1) {
-                                        showLoading();
-                                        presenter.queryCourse(nextContent.getId());
-                                    } else if (type == 2) {
-                                        showLoading();
-                                        presenter.queryAction(nextContent.getId());
-                                    } else {
-                                        showLoading();
-                                        presenter.querySleepMusicInfo(nextContent.getId());
-                                    }
+                                    queryContent(nextContent);
                                 }
                                 // The index advances even when the entry is null. It is set on the
                                 // object getAutoPlay returned, with no setAutoPlay call, unlike
@@ -266,9 +255,10 @@
 
     @Override
     public void onResponseMusicInfoFail() {
-        // The auto-play index was already advanced before the query, so a failure leaves the user
-        // on this screen with no playback and the next item marked as consumed.
-        hideLoading();
+        hideLoading();
+        // The auto-play index was already advanced before the query, so the prompt offers the same
+        // item again instead of leaving it consumed without playback.
+        showRetryDialog();
     }
 
     @Override
@@ -291,6 +281,7 @@
     @Override
     public void onResponseCourseFail() {
         hideLoading();
+        showRetryDialog();
     }
 
     @Override
@@ -327,6 +318,7 @@
     @Override
     public void onResponseActionFail() {
         hideLoading();
+        showRetryDialog();
     }
 
 
@@ -361,6 +353,45 @@
     @Override
     public void onUploadCourseFail() {
         Logger.logInfo(tag, "onUploadCourseFail");
+    }
+
+    private void queryContent(PlanContent content) {
+        showLoading();
+        //类型：0：睡眠音乐 1：课程 2：动作
+        if (content.getType() == 1) {
+            presenter.queryCourse(content.getId());
+        } else if (content.getType() == 2) {
+            presenter.queryAction(content.getId());
+        } else {
+            presenter.querySleepMusicInfo(content.getId());
+        }
+    }
+
+    /**
+     * Asks whether to go on after nextContent failed to load. The positive path queries the same
+     * item again and leaves the index alone; declining clears the auto-play state.
+     */
+    private void showRetryDialog() {
+        if (null == nextContent || isFinishing()) {
+            return;
+        }
+        CommonAlertDialog2 dialog = new CommonAlertDialog2(this).build();
+        dialog.setMessage(getString(R.string.app_auto_plan));
+        dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                queryContent(nextContent);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                UserOperationManager.get().setAutoPlay(null);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -393,17 +424,7 @@
                         if (index < list.size()) {
                             nextContent = list.get(index);
                             if (null != nextContent) {
-                                //类型：0：睡眠音乐 1：课程 2：动作
-                                if (nextContent.getType() == 1) {
-                                    showLoading();
-                                    presenter.queryCourse(nextContent.getId());
-                                } else if (nextContent.getType() == 2) {
-                                    showLoading();
-                                    presenter.queryAction(nextContent.getId());
-                                } else {
-                                    showLoading();
-                                    presenter.querySleepMusicInfo(nextContent.getId());
-                                }
+                                queryContent(nextContent);
                             }
                             autoPlay.setIndex(index);//更新索引
                             //保存自动播放状态
